Every link a page navigates to is loaded back into the same view by the default client, including links such as tel:, mailto: or sms: that a web view cannot display. Tapping a phone number or email link inside a page therefore goes nowhere useful instead of opening the dialer or mail app. I'd like an opt-in switch, `openOtherSchemesExternally`, off by default so current screens behave exactly as today. When it is on, non-web links are handed to a system app. If no app can take the link, it should fall back to today's behaviour.

Right now the constructor builds an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That is the right call for http and https, because it keeps navigation inside the view. For a link like tel:10086 or mailto:someone@example.org, though, the web view has nothing to render. The tap ends in an error page or in nothing at all, and the user never reaches the dialer or the mail client the page meant to open.

The fix belongs in this default client, because it is the thing that decides where a navigation goes. I am making it an opt-in public boolean field, defaulting to false, next to showDebugInfo. That matches how the class already exposes its other option, and with false the client follows exactly the same path it does today. The activity that creates this view with new X5WebView(this, null) keeps its current behaviour unless it sets the flag. The anonymous client reads the outer field each time a URL is requested, not once at construction, so setting the flag after the view is built works.

To decide what counts as "web", I parse the URL with Uri.parse and look at getScheme(). http, https, file, about, javascript and data stay in the view, and the comparison ignores case, so HTTPS:// counts as web too. A null URL, or a URL with no scheme (a relative or odd string), is also treated as web. Those cases keep going through view.loadUrl exactly as now, so nothing that loads today is diverted.

For any other scheme, I build an ACTION_VIEW Intent with the parsed Uri and start it from getContext(). When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK has to be added, or startActivity throws. The activity caller passes itself, so that branch matters only for other callers. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and return false, and the client then falls through to the old view.loadUrl(url) line. So even with the flag on, the worst case is today's behaviour, not a crash. I deliberately do not use Intent.parseUri with the intent: scheme format. A plain ACTION_VIEW on the URI is the small, predictable step that suits this option, and an intent:// link just fails to resolve and falls back.

I considered detecting these schemes in a caller's own client instead. The constructor comment already notes that a later setWebViewClient replaces this client, and the manager class probably installs its own client in some setups. In that case the flag has no effect, and the new comment on the field says so. Still, the default client is the one every plain instance gets, so it is the natural home for the feature. I am also rewriting the comment above the client, because "loads every requested URL in this same view" stops being true when the flag is set.

Example: with the flag at its default false, a page link to tel:10086 reaches shouldOverrideUrlLoading, the condition short-circuits, and view.loadUrl("tel:10086") runs, returning true, the same as today. With the flag set to true, getScheme() returns "tel", which is not in the web set. An ACTION_VIEW intent for tel:10086 starts the dialer, and the method returns true without calling loadUrl. A link to https://example.org with the flag on gives scheme "https", which counts as web, so it is loaded in the view as before.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform. Nothing else in the file changes: the settings, the debug overlay and drawChild stay as they are. The public field name webViewClient and the constructor signature also stay, so both existing callers compile unchanged.

A test should pin down several cases. With the flag false, no URL ever triggers startActivity. With the flag true, tel:, mailto: and sms: URLs trigger startActivity with ACTION_VIEW and the right data Uri, and return true without loading. http, https, file, javascript and uppercase HTTP URLs still go to loadUrl. When startActivity throws ActivityNotFoundException, loadUrl is still called with the original URL. Finally, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -6,9 +6,13 @@
 package com.lc.libwebview.customer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,15 +30,24 @@
 
     public WebViewClient webViewClient;
     public boolean showDebugInfo = false;
+    /**
+     * 为 true 时，网页协议以外的链接（如 tel:、mailto:）交给系统应用打开，找不到应用时仍在当前 WebView 中加载。
+     * 默认关闭；只对构造时设置的默认 WebViewClient 生效。
+     */
+    public boolean openOtherSchemesExternally = false;
 
     @SuppressLint("SetJavaScriptEnabled") public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The client loads every requested URL in this same view and returns true, so navigation
-        // never leaves the view. Any later call to setWebViewClient replaces it.
+        // The client loads requested URLs in this same view and returns true, so navigation
+        // stays in the view. When openOtherSchemesExternally is set, non-web schemes go to a
+        // system app first. Any later call to setWebViewClient replaces it.
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openOtherSchemesExternally && !isWebScheme(url) && openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -66,6 +79,38 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         getView().setClickable(true);
+    }
+
+    /**
+     * 判断链接是否属于 WebView 自身可以加载的协议
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开链接，没有可处理的应用时返回 false
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
